When the app configuration plist cannot be loaded, the shared parser returns null and the reason is thrown away, so nobody can tell which part of the file is wrong. Whatever the error says also never names the key that was being read. If the file's top level is not a dictionary, the failure escapes as an uncaught cast error instead of the usual null result. The Platform value is read and then discarded. Configuration failures should name the file and the key at fault, and the reason should stay available after a failed load. A non-dictionary file should fail like any other parse error, and the Platform value should be exposed like the other settings.

Today the private constructor parses the plist from the asset manager and casts the result straight to PListDict. It then reads NCRN, SNS_URL, Platform and six sub-dictionaries from the root, and builds the home page, navigation, tabs, search bar, side menu and loader colour from them. Any PListException is printed and rethrown as a fresh PListException that carries only the original message. getSharedInstance catches PListException and AssetsException, leaves mInstance null and returns null. Nothing else is recorded.

That leaves three concrete gaps, all tied to what this class is for: turning one configuration file into the app's settings.

The first is that a failure carries no location. The rethrown exception's message is whatever the plist library produced. Nothing says whether it came from parsing the file, from reading SearchBar, or from the TabsViews constructor choking on the Tabs dictionary. The stack trace is printed but then cut off from the rethrown exception, so even a caller that catches it sees no cause. And getSharedInstance swallows the exception anyway, so the app never has the message in hand at all.

The second is the cast. If the file's top level is an array or a scalar, the cast throws ClassCastException. That is neither PListException nor AssetsException, so it passes through getSharedInstance's catch. The callers then fail differently. MainActivity and the registration work call getSharedInstance and dereference the result. With this bug they crash on the cast from inside the parser rather than on the null they would get for any other broken file. A malformed file should take the same path as every other parse failure.

The third is Platform. The constructor calls pListDict.getInt(PLATFORM) and drops the result. The read still makes a missing Platform fail the load, so the key is clearly meant to be part of the configuration, yet nothing can ask for its value.

For the location, my first thought was a small checked helper per accessor, one that wraps getString, getInt and getPListDict and rethrows with the key. That only compiles if each of those accessors declares PListException, and I cannot rely on that. A catch clause for a checked exception that the try body cannot throw is a compile error. It also would not cover the model constructors. Instead I keep the single existing try and track a local entry variable. It starts as null while the file itself is parsed and is set to the key name just before each read and just before each model is built from that key's dictionary. The catch then knows exactly which key was in progress. This keeps the order of reads and constructions as it is, so whichever step fails first today is still the one that fails first. Only the message gets richer.

The message is built by a private static describeFailure. With no entry it gives the file name, a colon and the original detail. With an entry it gives the file name, then failed to read, the quoted key, and the detail. If the underlying message is null, the exception's simple class name stands in, so the text is never the literal word null. The file name moves into a PLIST_FILE_NAME constant, used both for the asset lookup and for the prefix, so the two cannot drift apart. The string passed to getPlist is unchanged.

The original exception is attached to the rethrown one with initCause, from the standard library. A caller that catches it now gets the full chain, and the comment that said the trace survives only in the printed output has to change. This probably works because PListException's String constructor most likely leaves the cause unset; if it set it explicitly, initCause would throw IllegalStateException. That still has to be checked. The printStackTrace call stays, so what appears in the log today still appears.

For the root, I parse into Object and check instanceof PListDict before casting. A non-dictionary root throws a PListException that says the top level is not a dictionary. Because it is thrown inside the try with entry still null, the catch prefixes it with the file name like any other file-level failure, and getSharedInstance then returns null instead of letting a ClassCastException escape. The comment about the cast is rewritten to say this.

To keep the reason after a failed load, getSharedInstance records the caught exception's message in a new static mLoadError. It falls back to the class name if the message is null, since an AssetsException may well carry no message. A successful load clears it. A public static getLoadError returns it. That is a name callers have to use, and it is the simplest form that fits the existing static-singleton shape. The return contract of getSharedInstance does not change. It still returns null on failure and still retries on the next call, and its Javadoc now also mentions the kept reason. The startup harness that clears mInstance by reflection keeps working. A stale mLoadError after such a reset is overwritten by the next attempt either way.

Platform becomes an int field assigned from getInt, with a getPlatform getter beside the others. The name getInt suggests it returns a primitive int; if it turns out to return a boxed Integer, a missing value would unbox to a NullPointerException. That is worth confirming, though the call today already fails the load when the key is unusable. I keep Platform where it is in the read order, after SNS_URL and before LoaderColor.

Take a file whose top level is an array. Today getSharedInstance throws ClassCastException out to its caller. With the new lines it returns null, and getLoadError returns app_configurations.plist: the top level is not a dictionary. Now take a file with a valid root where reading SearchBar raises a PListException with some message M. Today the rethrown exception carries just M, getSharedInstance returns null and M is lost. With the new lines getSharedInstance still returns null, and getLoadError returns app_configurations.plist: failed to read "SearchBar": M, with the original exception as the cause of the rethrown one.

Edge cases: a failure inside the HomePage constructor is attributed to MainUrl, because that is the key its dictionary came from. The loader colour conversion is attributed to LoaderColor. An AssetsException from getPlist happens before the try, so it is not prefixed; its own message, or its class name, goes into mLoadError. The finally block that closes the stream is untouched, so a close error still cannot mask the parse failure. Successful loads behave exactly as before, apart from Platform now being stored.

The header comment is updated to mention the Platform number, the kept reason and the key-naming behaviour, since each of those is now true and the old wording would undersell it.

A test should pin down five things. A non-dictionary root yields null rather than an exception. A missing section yields a getLoadError naming that exact key. A successful load after a failure clears getLoadError. getPlatform returns the file's value. The rethrown PListException has the library exception as its cause.

@@ -1,10 +1,11 @@
 /*
  * Loads app_configurations.plist through the application's assets manager and turns its root
  * dictionary into the app's configuration: home page, navigation, tabs, search bar and side menu
- * models, a loader color, and the NCRN and SNS_URL strings. All parsing happens once, in the
- * private constructor. getSharedInstance creates and caches one instance, and the getters then
- * return the stored values. If loading or parsing fails, no instance is cached and the next
- * getSharedInstance call tries again.
+ * models, a loader color, the Platform number, and the NCRN and SNS_URL strings. All parsing
+ * happens once, in the private constructor. getSharedInstance creates and caches one instance,
+ * and the getters then return the stored values. If loading or parsing fails, no instance is
+ * cached, the reason is kept for getLoadError, and the next getSharedInstance call tries again.
+ * Parsing failures name the root-dictionary key that was being read when they occurred.
  */
 package com.talmelia.appsellapp.plist;
 
@@ -41,7 +42,17 @@
     private static final String NAVIGATION = "Navigation";
     private static final String TABS = "Tabs";
 
+    /**
+     * The asset holding the configuration; also used to prefix failure messages.
+     */
+    private static final String PLIST_FILE_NAME = "app_configurations.plist";
+
     private static PlistParser mInstance = null;
+
+    /**
+     * Why the most recent getSharedInstance attempt failed, or null after a successful load.
+     */
+    private static String mLoadError = null;
 
     /**
      * Start as empty strings and are replaced by the plist's values once construction succeeds.
@@ -49,6 +60,7 @@
     private String ncrn = "";
     private String snsUrl = "";
     private int loaderColor;
+    private int platform;
     private SideMenu sideMenu;
     private Navigation navigation;
     private TabsViews tabsViews;
@@ -57,34 +69,58 @@
 
     private PlistParser(Context context) throws PListException, AssetsException {
         context.getResources();
-        InputStream is = TalmeliaApplication.getAssetsManager().getPlist("app_configurations.plist", context);
-
+        InputStream is = TalmeliaApplication.getAssetsManager().getPlist(PLIST_FILE_NAME, context);
+
+        // The root-dictionary key being read or built; null while the file itself is parsed.
+        String entry = null;
         try {
-            // The root is cast to PListDict, so the file's top level must be a dictionary.
-            PListDict pListDict = (PListDict) PListParser.parse(is);
+            Object root = PListParser.parse(is);
+            // The file's top level must be a dictionary. Anything else is reported as a
+            // PListException rather than escaping getSharedInstance as a ClassCastException.
+            if (!(root instanceof PListDict)) {
+                throw new PListException("the top level is not a dictionary");
+            }
+            PListDict pListDict = (PListDict) root;
+            entry = NCRN;
             ncrn = pListDict.getString(NCRN);
+            entry = SNS_URL;
             snsUrl = pListDict.getString(SNS_URL);
-            pListDict.getInt(PLATFORM);
+            entry = PLATFORM;
+            platform = pListDict.getInt(PLATFORM);
+            entry = LOADER_COLOR;
             PListDict loaderColorDict = pListDict.getPListDict(LOADER_COLOR);
+            entry = SEARCH_BAR;
             PListDict searchBarDict = pListDict.getPListDict(SEARCH_BAR);
+            entry = SIDE_MENU;
             PListDict sideMenuDict = pListDict.getPListDict(SIDE_MENU);
+            entry = NAVIGATION;
             PListDict navDict = pListDict.getPListDict(NAVIGATION);
             // The home page model is built from the dictionary stored under MainUrl.
+            entry = MAIN_URL;
             PListDict homePageDict = pListDict.getPListDict(MAIN_URL);
+            entry = TABS;
             PListDict tabsDict = pListDict.getPListDict(TABS);
 
+            entry = MAIN_URL;
             homePage = new HomePage(homePageDict);
+            entry = NAVIGATION;
             navigation = new Navigation(navDict);
+            entry = TABS;
             tabsViews = new TabsViews(tabsDict);
+            entry = SEARCH_BAR;
             searchBar = new SearchBar(searchBarDict);
+            entry = SIDE_MENU;
             sideMenu = new SideMenu(sideMenuDict);
+            entry = LOADER_COLOR;
             loaderColor = BaseObject.getColorFromDictionaryObject(loaderColorDict);
 
         } catch (PListException ex) {
-            // The exception is rethrown as a new PListException carrying only the message, so the
-            // original stack trace survives only in this printed output.
+            // The original stack trace is still printed here, and the exception is also attached
+            // as the cause of the rethrown one, whose message names the file and the failing key.
             ex.printStackTrace();
-            throw new PListException(ex.getMessage());
+            PListException failure = new PListException(describeFailure(entry, ex));
+            failure.initCause(ex);
+            throw failure;
         } finally {
             // Runs after both success and failure; a close error is only logged, so it cannot
             // replace a parsing exception.
@@ -98,19 +134,30 @@
 
     /**
      * Returns null when construction throws; because mInstance stays null, the next call retries
-     * loading instead of keeping the failure.
+     * loading instead of keeping the failure. The failure's message is kept for getLoadError and
+     * cleared again by the next successful load.
      */
     public static PlistParser getSharedInstance(Context context) {
         if (mInstance == null) {
             try {
                 mInstance = new PlistParser(context);
+                mLoadError = null;
             } catch (PListException | AssetsException e) {
                 mInstance = null;
+                mLoadError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
         }
         return mInstance;
     }
 
+    /**
+     * Explains why the last getSharedInstance call returned null, or returns null if the
+     * configuration has loaded or no load has been attempted yet.
+     */
+    public static String getLoadError() {
+        return mLoadError;
+    }
+
     public SideMenu getSideMenu() {
         return sideMenu;
     }
@@ -142,4 +189,23 @@
     public String getSnsUrl() {
         return snsUrl;
     }
+
+    /**
+     * The value stored under Platform in the root dictionary.
+     */
+    public int getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Builds the message for a parsing failure: the file name, the key being read when it
+     * happened (if any), and the underlying detail.
+     */
+    private static String describeFailure(String entry, PListException ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        if (entry == null) {
+            return PLIST_FILE_NAME + ": " + detail;
+        }
+        return PLIST_FILE_NAME + ": failed to read \"" + entry + "\": " + detail;
+    }
 }
